SnapListBody keeps an empty or whitespace-only tag, sort type, model number or keyword as if it were a real value, so a blank search field can go out as a filter. Blank text in any of these four should count as not set, however it is supplied.

The four text fields are nullable and default to null, so null is how this body says that a filter or sort type is absent. Nothing maps blank text to that state. The constructor stores whatever it gets, and setKeyword, setModelNo, setSortType and setTag assign their argument unchanged. An empty string therefore becomes a value of its own and is serialized under names such as "keyword" or "tag".

Callers already work around part of this. One replaces an empty sort type with "NEWEST" and another drops an empty sort code, but the latter passes its keyword through as it is, and a third hands its sort type straight to setSortType. Extending those guards to every screen would leave the next caller to remember them, so I prefer to apply the rule where the values are stored. It has to cover both routes: checking only the setters would miss bodies built with named arguments, and checking only the constructor would miss those filled in afterwards. An init block handles the first case, and the same takeIf expression in each setter handles the second.

I test for blank rather than just empty, because a keyword of spaces does not describe a search either. Text with any visible character is stored exactly as given, without trimming, so " red " keeps its spaces. The ids and the cursor are not text and need no such rule.

Today SnapListBody(tag = "", keyword = "  ") holds "" and "  "; afterwards both are null. Calling setKeyword("") on a body whose keyword is "red" now stores "", and will instead clear the keyword. Gson omits null fields by default, but whether the converter here keeps that default still has to be checked. A test should pin down empty, whitespace-only, null and ordinary text for all four fields, through both the constructor and the setters.

@@ -20,6 +20,15 @@
     @SerializedName("next") private var nextObj: SnapListItemNext? = null,
     @SerializedName("keyword") private var keyword: String? = null
 ) {
+    // Blank text is no usable filter or sort type, so it is stored as null, the same as a field that
+    // was never set. The setters below follow the same rule.
+    init {
+        this.tag = tag?.takeIf { it.isNotBlank() }
+        this.sortType = sortType?.takeIf { it.isNotBlank() }
+        this.modelNo = modelNo?.takeIf { it.isNotBlank() }
+        this.keyword = keyword?.takeIf { it.isNotBlank() }
+    }
+
     fun setBrandId(brandId: Int?) {
         this.brandId = brandId
     }
@@ -29,11 +38,11 @@
     }
 
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        this.keyword = keyword?.takeIf { it.isNotBlank() }
     }
 
     fun setModelNo(modelNo: String?) {
-        this.modelNo = modelNo
+        this.modelNo = modelNo?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -45,11 +54,11 @@
     }
 
     fun setSortType(sortType: String?) {
-        this.sortType = sortType
+        this.sortType = sortType?.takeIf { it.isNotBlank() }
     }
 
     fun setTag(tag: String?) {
-        this.tag = tag
+        this.tag = tag?.takeIf { it.isNotBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
